The Completable returned by sendUnsyncedViewings only works properly for its first subscription. If a caller keeps it and subscribes again after a completed run, the upload stops after as many batches as the earlier run needed, even when more viewings are still pending, and it still reports completion. Each subscription should upload until the pending viewings run out, whatever earlier subscriptions did, so that the Completable can safely be retried or reused. The batch size, the handling of a failed batch and the rule for when the upload ends should stay as they are.

The upload loop in sendUnsyncedViewings is driven by batchSubject, a ReplaySubject that is created when the method is called. Subscribing pushes SENDING_VIEWINGS_BATCH_SIZE into the subject, and each emission loads up to that many pending rows. The end of the step then either pushes the size again or completes the subject. The loop's progress therefore lives in an object that belongs to the method call, while the work itself happens once per subscription.

That mismatch is the cause of the problem. A ReplaySubject keeps everything it has emitted and hands it to every later subscriber, and once it has completed, it ignores further onNext calls. After a completed run, a second subscriber receives exactly the recorded batch sizes followed by completion. The onNext in doOnSubscribe does nothing at that point, and neither does the one that should request another batch after a full load.

Suppose the first run finds 30 pending rows. It loads 30, and since 30 is less than 100, it completes the subject with a single recorded emission. Later 250 rows are pending and the same Completable is subscribed to again. The present code replays that one emission, loads 100 rows, tries to push another 100 into a finished subject, and completes with 150 rows still pending. The caller is told that the upload succeeded. With the new stream, the second subscription loads 100, 100 and 50 rows and ends there, just as a first subscription would.

A retry after an error goes wrong in a milder way. If await() throws on the first batch, the subject has not completed and still holds one recorded 100. Resubscribing adds another, so the subscriber starts with two queued sizes. If 30 rows are pending, the first load takes them and completes the subject, but the second recorded 100 still triggers an empty load. No viewing is lost, but it shows that state leaks between subscriptions there as well.

The smallest repair would be to wrap the existing body in Completable.defer, so that each subscriber gets its own subject. That would work, but it keeps a stream that feeds itself from inside its own doOnNext, when all the subject does is repeat a constant until a condition fails. Flowable.just(SENDING_VIEWINGS_BATCH_SIZE).repeat() followed by takeWhile expresses the same thing directly. The repetition starts afresh for each subscriber, so there is nothing to share. The batch step can stay where it is, and its last expression, viewings.size >= count, decides whether another batch follows.

I also consider a plain while loop inside Completable.create. It reads well, but an exception thrown after disposal would go to the global RxJava error handler instead of down the stream, and the blocking await() makes such an exception plausible when a disposed worker is interrupted. takeWhile handles a throwing predicate much as doOnNext handles a throwing consumer: it cancels the source and passes the error downstream. Disposal also still prevents a further batch, because repeat() checks for cancellation before it emits again.

The stopping rule needs care at its boundary. The present condition completes when viewings.size is less than count, so its exact negation is viewings.size >= count. With exactly 200 pending rows, the loads are 100, 100 and 0, and the empty one ends the stream both before and after. The empty load still skips posting because of the isNotEmpty check. The constructor keeps its two parameters, so ViewingModule can go on building the repository as it does today. The header comment describes the replay subject, so it has to change too.

Tests should subscribe twice to one returned Completable, with 30 pending rows the first time and 250 the second, and check that nothing is left pending after the second run. A second test should let the first post fail, resubscribe, and check that the rows are uploaded without a surplus load. A third should use exactly 200 rows and expect three loads, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Stores viewings locally and uploads pending ones to the server in batches of up to 100. The
- * upload is a self-feeding loop: a replay subject emits a batch size, and each emission loads that
- * many pending rows, marks them sending, posts them, then either emits the size again or
- * completes. Posted rows are deleted on success and set back to pending on failure.
+ * upload repeats a batch size: each emission loads that many pending rows, marks them sending and
+ * posts them, and the stream ends after the first batch that is not full. Every subscription runs
+ * its own sequence of batches and shares no progress with earlier ones. Posted rows are deleted on
+ * success and set back to pending on failure.
  */
 package com.lanvivan.data.repository
 
@@ -13,9 +14,8 @@
 import com.lanvivan.domain.model.Viewing
 import com.lanvivan.domain.room.repository.ViewingRepository
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.Flowable
 
 internal class ViewingRepositoryImpl(
     private val localStore: ViewingStoreLocal,
@@ -29,13 +29,16 @@
     override fun saveViewing(viewing: Viewing): Completable =
         Completable.fromAction { localStore.saveBlocking(viewing.toViewingEntity()) }
 
+    /**
+     * Each subscription uploads until the pending rows run out, so the returned Completable can be
+     * retried or subscribed to again. Once it is disposed, no further batch starts.
+     */
     override fun sendUnsyncedViewings(): Completable {
-        val batchSubject = ReplaySubject.create<Int>(2)
-
-        // Each full batch requests the next one; a short batch ends the stream.
-        return batchSubject.toFlowable(BackpressureStrategy.BUFFER)
-            .doOnSubscribe { batchSubject.onNext(SENDING_VIEWINGS_BATCH_SIZE) }
-            .doOnNext { count ->
+        // takeWhile runs one batch per emission: a full batch lets the next emission through, a
+        // short batch ends the stream.
+        return Flowable.just(SENDING_VIEWINGS_BATCH_SIZE)
+            .repeat()
+            .takeWhile { count ->
                 val viewings = localStore.getAllWithStatus("pending", count).blockingGet()
                 if (viewings.isNotEmpty()) {
                     val uploadingViewingEntities =
@@ -54,12 +57,9 @@
                         .await()
                 }
                 // Fewer rows than requested means pending rows ran out: 250 pending gives loads of
-                // 100, 100 and 50, and 50 < 100 completes; with exactly 200, a third, empty load
-                // ends it.
-                if (viewings.size < count) {
-                    batchSubject.onComplete()
-                } else
-                    batchSubject.onNext(count)
+                // 100, 100 and 50, and 50 >= 100 is false, which ends the stream; with exactly 200,
+                // a third, empty load ends it.
+                viewings.size >= count
             }
             .ignoreElements()
     }
